The auto-sizer finds a fitting text size by trying every size from the maximum down, one pixel at a time. Each try measures the text again, and for box fitting each try builds a full wrapped layout. With a large gap between the maximum and minimum sizes, one fit can take dozens of layouts. This is wasted work on every resize of an auto-sized view. Fitting should need only a handful of measurements. It should still pick the same size as today whenever a smaller size never takes more room. Callers must keep the same methods and settings.

Both public fitting methods share one shape. They copy the caller's paint and pick a starting size: `maxTextSize` when it is positive, otherwise the paint's own size. They measure once, and then loop while the text does not fit and `textSize > minTextSize`. Each turn lowers the size with `Math.max(textSize - 1, minTextSize)` and measures again. `fitTextSizeToBox` measures with `measureHeight`, which builds a new `StaticLayout` each time. `fitTextSizeToWidth` uses `Layout.getDesiredWidth`. The cost grows linearly with the distance from the starting size down to the size that fits.

That distance can be large. The helper that drives this class sets the maximum to the view's original text size and the minimum to a dimension that defaults to 10dp in pixels. Take a maximum of 100 and a minimum of 10, where text first fits at 40. The loop measures at 100, 99 and so on down to 40, which is 61 measurements. In the box case that means 61 `StaticLayout` allocations, each wrapping the whole text, and this probably runs on every layout pass of the view.

The sizes the loop can return form a fixed, ordered list. Step k gives `Math.max(start - k, minTextSize)` for k from 0 up to the first step that reaches the minimum. The loop returns the first candidate in that list that fits. If none fits, it returns the last candidate, which is the minimum. Suppose fitting is monotonic, so a size that fits means every smaller candidate fits too. Then "first candidate that fits" is exactly what a binary search over the step index finds. I plan to replace both loops with one shared search over that index. Each method then only supplies its own fit test.

I also considered two other options. One is to keep the loop with a coarser step. That would change which sizes are reachable, so callers would get different results. The other is to estimate the size from a ratio of measured width to target width. That works for width fitting but breaks down for wrapped boxes, where height jumps whenever a line breaks. A binary search keeps the exact candidate list and the existing measuring helpers unchanged. It only changes the order in which candidates are tried.

The search works like this. First I test the starting size. If it fits, or if it is already at or below `minTextSize`, I return it. That matches the old code, which then never entered the loop. This also covers a paint size below the minimum, which the old code returned as is. Otherwise I compute the last step as `Math.ceil(start - minTextSize)`. A non-integer gap needs the ceiling: for a start of 20.5 and a minimum of 10, the loop visits 20.5 down to 10.5 and then clamps to 10. That is step 11, and ceil(10.5) is 11. I keep `low` at a step known not to fit and `high` at the smallest step known to fit. `high` starts at the last step, which stands for "nothing fits, use the minimum". Each round tests the midpoint and moves one bound, until the bounds are adjacent. Then I return the candidate at `high`. The minimum candidate is never measured when nothing fits. That is harmless, because the old loop returned it regardless of its measurement.

For the 100/10/40 example, the search tests 100 and then steps 45, 67, 56, 61, 58, 59 and 60, which are sizes 55, 33, 44, 39, 42, 41 and 40. That is eight measurements in total, and it returns 40, the same as the loop. For the smaller case in the existing comment (maximum 20, minimum 10, fits at 17), the search tests 20, 15, 18 and 17 and returns 17. That is again the same result, with no more measurements than before. When nothing fits, every midpoint fails, `high` never moves, and the result is 10, which matches the loop.

When the gap is exactly one step or less, the last step is 1 and the search loop never runs. The result is `max(start - 1, minTextSize)`, which is the minimum because the gap is at most one. That is exactly where the old loop stopped after one decrement.

The monotonic assumption is the one real difference. Width measured with `getDesiredWidth` grows with size, so width fitting is effectively monotonic. Wrapped height usually is too. A line break that moves at a smaller size could in rare cases make a smaller size taller. In that case the old loop returns the largest fitting candidate, and the search may return a smaller one. Even so, `high` only moves to a step that was measured and fits. So the result still fits, or is the minimum when no measured candidate fit, as before. I will state the assumption in the class comment so nobody is surprised.

The shape of the code follows from this. A small private interface describes a fit test taking a size. A helper computes the clamped candidate for a step, and one private method runs the search. Each public method builds its test as an anonymous class. That keeps the file in its current plain-Java style without relying on lambdas. The anonymous classes capture `text` and `width`, so I mark those parameters final where they are not already. That does not affect callers. The fit conditions mirror the old loop conditions exactly: the text fits when the measured height is at most `height`, or the measured width is at most `width`.

Several comments become false and must be updated. The class comment says the sizer steps down one pixel at a time. The box method's example says the loop stops at 10. The width method's comment talks about "going down until it fits". The early return for a width of zero or less stays untouched, and so does the copying of the paint. So the caller's paint still keeps its size, and the setters and their chaining stay as they are.

A test should cover several cases, all checked against the old linear results using a fake measure or real paints: a start that already fits, a fit somewhere in the middle, nothing fitting (which must return the minimum), and a start at or below the minimum. It should also use a non-integer start such as 20.5, so the clamped last step is shown to come out as the minimum, not 9.5. A test that counts measurements would pin down that the box search stays near the logarithm of the gap.

@@ -1,6 +1,8 @@
 /*
- * Finds a text size that fits a given width, or a box of given width and height. It starts at the
- * maximum size and steps down one pixel at a time until the text fits or the minimum is reached.
+ * Finds a text size that fits a given width, or a box of given width and height. The candidate
+ * sizes are the maximum and every size one pixel below it, down to the minimum. A binary search over
+ * those candidates finds the largest that fits, or the minimum if none does. The search assumes
+ * that a smaller size never needs more room than a larger one.
  * Measuring uses a copy of the caller's paint, so the caller's paint keeps its size. Width fitting
  * measures the text without wrapping, while box fitting lays it out with wrapping and the stored
  * line spacing.
@@ -37,26 +39,55 @@
         return layout.getHeight();
     }
 
-    public float fitTextSizeToBox(TextPaint srcPaint, final int width, final int height, CharSequence text) {
+    /** Tells whether the text fits when drawn at the given size. */
+    private interface SizeTest {
+        boolean fits(float size);
+    }
+
+    private float candidateSize(float startSize, int step) {
+        return Math.max(startSize - step, minTextSize);
+    }
+
+    private float searchTextSize(float startSize, SizeTest test) {
+        // The candidates are startSize, startSize - 1, startSize - 2 and so on, with the last one
+        // clamped to minTextSize, the same sizes a one-pixel walk downwards would visit.
+        if (test.fits(startSize) || startSize <= minTextSize)
+            return startSize;
+
+        final int lastStep = (int) Math.ceil(startSize - minTextSize);
+        // low never fits; high is the smallest step known to fit, or lastStep when none is known,
+        // which stands for the minimum size.
+        int low = 0;
+        int high = lastStep;
+        while (high - low > 1) {
+            final int mid = (low + high) >>> 1;
+            if (test.fits(candidateSize(startSize, mid)))
+                high = mid;
+            else
+                low = mid;
+        }
+        return candidateSize(startSize, high);
+    }
+
+    public float fitTextSizeToBox(TextPaint srcPaint, final int width, final int height, final CharSequence text) {
         if (width <= 0)
             return srcPaint.getTextSize();
 
         final TextPaint paint = new TextPaint(srcPaint);
 
         float textSize = maxTextSize > 0 ? maxTextSize : paint.getTextSize();
-        int textHeight = measureHeight(text, paint, width, textSize);
         // Example: with max 20 and min 10, text that is too tall at 20 but fits at 17 returns 17.
-        // Text that never fits stops the loop at 10 and returns 10, even though it still
+        // Text that never fits ends the search at 10 and returns 10, even though it still
         // overflows.
-        while (textHeight > height && textSize > minTextSize) {
-            // keep going down until it fits
-            textSize = Math.max(textSize - 1, minTextSize);
-            textHeight = measureHeight(text, paint, width, textSize);
-        }
-        return textSize;
+        return searchTextSize(textSize, new SizeTest() {
+            @Override
+            public boolean fits(float size) {
+                return measureHeight(text, paint, width, size) <= height;
+            }
+        });
     }
 
-    public float fitTextSizeToWidth(final TextPaint srcPaint, int width, CharSequence text) {
+    public float fitTextSizeToWidth(final TextPaint srcPaint, final int width, final CharSequence text) {
         if (width <= 0)
             return srcPaint.getTextSize();
 
@@ -64,17 +95,14 @@
 
         float textSize = maxTextSize > 0 ? maxTextSize : paint.getTextSize();
 
-        float textWidth = measureWidth(text, paint, textSize);
-
         // The desired width is the text's unwrapped width, the widest line if it has newlines, so
-        // wrapping plays no part here.
-        while ((textWidth > width) && textSize > minTextSize) {
-            // keep going down until it fits
-            textSize = Math.max(textSize - 1, minTextSize);
-            textWidth = measureWidth(text, paint, textSize);
-        }
-
-        return textSize;
+        // wrapping plays no part here and the width only grows with the size.
+        return searchTextSize(textSize, new SizeTest() {
+            @Override
+            public boolean fits(float size) {
+                return measureWidth(text, paint, size) <= width;
+            }
+        });
     }
 
     private float maxTextSize;
